When the configuration says to show each lesson's own thumbnail, a lesson whose `sImg` is missing, blank or JSON null still gets an image URI built from that empty value. The list then has nothing usable to load for that row. Such lessons should fall back to one of the configured random thumbnails, the same as when own thumbnails are turned off. Lessons with a real `sImg` should look exactly as they do today.

Today the thumbnail is chosen in one conditional expression. When `appConfigManager.showImageThumbLesson` is false, `getRandomImageThumbLesson()` is used and `sImg` is ignored. When it is true, the result is `Uri.parse(jsonObject.optString("sImg"))`, whatever that string holds. `optString` gives an empty string for a missing key. For an explicit JSON null it gives the literal text "null". In both cases the lesson carries a meaningless URI. The lessons adapter passes `pathImage` straight to Picasso, so such a row probably shows no thumbnail at all. The configuration already supplies a pool of stand-in thumbnails, so it is awkward that a lesson with no image of its own cannot use it.

I want the image decision in one small private static method that takes the JSON object and the config manager. The rule becomes: with the flag off, return a random thumbnail, as today. With the flag on, read `sImg`. If it is null, empty after trimming, or the text "null" in any case, return a random thumbnail. Otherwise parse the untrimmed original string, so any value that works today gives the identical URI. I keep the parse on the original rather than the trimmed text so nothing changes for existing good data. I could have packed the extra checks into the existing ternary, but nesting a second condition there, with the "null" comparison, would be hard to read. A named method also lets the comment sit next to the rule it describes. The existing comment above the assignment becomes false once `sImg` can be ignored while the flag is on, so it has to be rewritten.

Two examples show the difference, with the flag on. A lesson with `sImg` set to "https://example.test/a.jpg" gets that URI both before and after. A lesson with no `sImg` key gets `Uri.parse("")` today, an empty URI. After the change it gets whatever `getRandomImageThumbLesson()` returns. With the flag off, both lessons get a random thumbnail before and after.

Nothing else in the parser moves. The video link, the flags, the level and lock computation, and the catch that prints and returns null all stay as they are. The helper runs inside the same try block, so any failure still ends in a null lesson. Callers read `pathImage` as a `Uri` as before. The only difference they notice is a real thumbnail where an empty one used to be. Whitespace-only values such as "  " also count as missing, since parsing them can never give a loadable image.

A test should cover these cases. With the flag off, a valid `sImg` is ignored. With the flag on, a valid value is returned unchanged. With the flag on, a missing key, an empty string, a blank string and a JSON null each yield the configured random thumbnail rather than a URI built from the bad value.

@@ -46,11 +46,9 @@
             lesson.name = OtherUtils.optString(jsonObject, "sTen");
             lesson.content = OtherUtils.optString(jsonObject, "sNoiDung");
             // The configuration flag picks the thumbnail: when it is set, the object's own sImg is
-            // parsed; otherwise a random thumbnail from the configuration is used and sImg is
-            // ignored.
-            lesson.pathImage = appConfigManager.showImageThumbLesson
-                    ? Uri.parse(jsonObject.optString("sImg"))
-                    : appConfigManager.getRandomImageThumbLesson();
+            // parsed if it holds a usable value; otherwise, or when sImg is missing, blank or JSON
+            // null, a random thumbnail from the configuration is used.
+            lesson.pathImage = parseImageThumb(jsonObject, appConfigManager);
 
             String link = jsonObject.optString("sLink");
             String linkAndroid = OtherUtils.optString(jsonObject, "sLinkAndroid");
@@ -84,4 +82,21 @@
             return null;
         }
     }
+
+    // Returns the lesson's own thumbnail only when the configuration asks for it and sImg carries
+    // a real value. optString gives "" for a missing key and "null" for a JSON null, and both of
+    // those, like a blank value, fall back to a random thumbnail from the configuration.
+    private static Uri parseImageThumb(JSONObject jsonObject, AppConfigManager appConfigManager) {
+        if (!appConfigManager.showImageThumbLesson) {
+            return appConfigManager.getRandomImageThumbLesson();
+        }
+
+        String image = jsonObject.optString("sImg");
+
+        if (image == null || image.trim().isEmpty() || "null".equalsIgnoreCase(image.trim())) {
+            return appConfigManager.getRandomImageThumbLesson();
+        }
+
+        return Uri.parse(image);
+    }
 }
